The engine factory builds ciphers for the PPKey, PubKey and PriKey types, but it offers no way to initialize them: initEngine accepts only Enc among the types that share that branch and answers the other three with error 9007. A caller holding a java.security.Key therefore has to bypass the factory halfway through. Let such a caller initialize these three engines through the factory with its own key, in the mode set on the AREncKeyBase. A missing or rejected key should give error 9005, a mismatched type or engine 9007. Existing initEngine calls must behave as they do today.

The factory's contract is a fixed sequence of getEngine, then initEngine, then releaseEngine. For PPKey, PubKey and PriKey that sequence breaks in the middle. The creation branch lists them next to Enc and builds a Cipher for each, while the comment in the same branch concedes that initEngine accepts only Enc among these types. So the factory hands out an object that it then refuses to make usable.

The cause lies in where the key comes from. The header says that initEngine gets the SecretKey from SecretKeyCache. A SecretKey is the right thing for a symmetric cipher or a Mac, but a public or private key is a java.security.Key that is not a SecretKey. The present method has no parameter through which such a key could arrive, so adding three more type names to its conditions would not be enough.

I could teach the cache to produce other kinds of key, but that moves the work into another class and makes it responsible for key material that the caller already has. I could also put a Key on AREncKeyBase, which changes a type that the rest of the package probably leans on. A second form of initEngine with one extra argument, the Key, stays inside the factory and keeps the three-step sequence intact.

The new form covers exactly PPKey, PubKey and PriKey. I considered letting it accept Enc as well, but the initialization of Enc depends on more than the key, and a caller going that way could silently lose the IV. Salt has the same concern, and MD has no key at all. Turning those types away with 9007 keeps one route per type, so nobody has to wonder which form applies to what.

I do not tie PubKey to PublicKey or PriKey to PrivateKey with instanceof checks. Whether a key suits a cipher is something the cipher itself decides in init, and it reports a bad one as InvalidKeyException. The existing method already turns that exception into 9005, so the new form does the same. A key of the wrong algorithm and a key of the wrong kind then reach the caller with one code, without a second set of rules in the factory.

A null key needs its own treatment, because I don't want to rely on how each provider reacts to one. The new form throws an InvalidKeyException inside its try block when the key is missing, and the handler there maps it to 9005. Without that check, a provider might raise an unchecked exception, which would pass straight through to the caller. The message names the type, which is usually enough to find the faulty call.

Take type PubKey with a Cipher engine and a keyIndex of Cipher.ENCRYPT_MODE. Today initEngine falls to its last else and throws 9007 around "Engine for PubKey not been supported by AR.", assuming the key lookup has not already failed. With the new form and a matching RSA public key, the type check passes, the cipher is initialized for encryption with that key, and the method returns normally. Calling the old form with PubKey still ends as it does now.

Take type PriKey with a null key next. The new form gives 9005, with "No key was passed for PriKey." as the text of the underlying exception. If the same call names Enc instead, the type test comes first and the answer is 9007, whatever the key is. A PriKey type paired with a Mac also gives 9007, which follows the existing rule that each type works only with its matching engine class.

Pooling deserves a thought, since an engine can come from a pool and carry state from an earlier user. Cipher.init discards whatever state the object had, so the mode and the key are both replaced and nothing carries over. The pool is named by the string form of the AREncKeyBase and not by the caller's Key, which is fine for the same reason. It still has to be checked that the pool class treats these three types like any other Cipher when an engine is released.

Two small pieces are worth sharing. The three type names would otherwise stand both in the creation branch and in the new form, and those lists could drift apart, so one private helper answers whether a type takes its key from the caller. The 9007 exception for an unsupported engine is likewise built in one helper that both forms use, with its text and code kept as they are. The creation branch still accepts the same four types.

Existing callers are not touched. SymmetricCipherBase passes key.getKeyName() or "MacGen" with three arguments, and ChecksumDigest passes "MD" the same way, so all of them keep resolving to the present method. The comments do need care: the remark that initEngine accepts only Enc becomes false, the class header should say where the key comes from for the three types, and the Javadoc of the old form should point to the new one. The only import needed is java.security.Key.

A test should generate an RSA key pair, encrypt through a PubKey engine and decrypt through a PriKey engine, and compare the bytes. It should pin 9005 for a null key and for a key that the cipher refuses, such as an AES key given to an RSA cipher. It should pin 9007 for Enc in the new form and for a PubKey type paired with a Mac. One more case should initialize the same Cipher twice with different keys and modes, to show that the second call wins. A plain three-argument MD call belongs there too, as a guard on the old route.

@@ -3,13 +3,15 @@
  * getEngine, then initEngine, then releaseEngine in a finally block. getEngine returns an
  * uninitialized engine: from a per-key pool when the key reports ready, and freshly built by
  * createJdkEngine otherwise. initEngine gets the SecretKey from SecretKeyCache and chooses the
- * init form from the type string and the engine class. Shared state is the single instance and the
- * static pool map, keyed by each key's string form.
+ * init form from the type string and the engine class. For PPKey, PubKey and PriKey the caller
+ * passes the java.security.Key itself and SecretKeyCache is not asked. Shared state is the single
+ * instance and the static pool map, keyed by each key's string form.
  */
 package com.zaldetra.arsys.arencrypt;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -150,12 +152,9 @@
 					engine = MessageDigest.getInstance(key
 							.getAlgorithmName());
 				}
-			} else if (type.equals("Enc")
-					|| type.equals("PPKey")
-					|| type.equals("PubKey")
-					|| type.equals("PriKey")) {
-				// PPKey, PubKey and PriKey engines are built exactly like Enc, but initEngine
-				// accepts only Enc among these types.
+			} else if (type.equals("Enc") || takesCallerKey(type)) {
+				// PPKey, PubKey and PriKey engines are built exactly like Enc. They differ only in
+				// initEngine, where the caller has to pass the key to use.
 				if (provider != null) {
 					if (!logDisabled && logger.isDebugEnabled())
 						logger.debug("calling JDK javax.crypto.Cipher.getInstance(\"" + key.getTransform() + "\", " + provider + ")");
@@ -209,8 +208,9 @@
 	/**
 	 * Initializes an engine from getEngine for the given type and key. The operation mode is read
 	 * from the key's keyIndex, so callers must set Cipher.ENCRYPT_MODE or DECRYPT_MODE on the key
-	 * first. Only Salt, MacGen, Enc and MD are handled, each only with its matching engine class.
-	 * Anything else, such as a MacGen type paired with a Cipher, ends in error 9007.
+	 * first. Only Salt, MacGen, Enc and MD are handled here, each only with its matching engine
+	 * class. Anything else, such as a MacGen type paired with a Cipher, ends in error 9007. PPKey,
+	 * PubKey and PriKey belong to the form below, which takes the key from the caller.
 	 */
 	void initEngine(Object engine, String type, AREncKeyBase key) throws AREncryptionException {
 		int mode = key.getKeyIndex();
@@ -244,9 +244,7 @@
 					&& engine instanceof MessageDigest) {
 				// message digests need no initialization
 			} else {
-				throw new AREncryptionException(new NoSuchAlgorithmException(
-						"Engine for " + type + " not been supported by AR."),
-						9007);
+				throw unsupportedEngine(type);
 			}
 		} catch (InvalidKeyException e) {
 			throw new AREncryptionException(e, 9005);
@@ -255,6 +253,50 @@
 		}
 	}
 	
+	/**
+	 * Initializes a PPKey, PubKey or PriKey engine from getEngine with a key that the caller
+	 * holds. The operation mode is read from the key's keyIndex as in the form above, but
+	 * SecretKeyCache is not asked and no IV is used. Any other type, or an engine that is not a
+	 * Cipher, ends in error 9007. A missing cipherKey, or one that the cipher rejects, ends in
+	 * error 9005.
+	 */
+	void initEngine(Object engine, String type, AREncKeyBase key, Key cipherKey)
+			throws AREncryptionException {
+		// Salt, MacGen and Enc get their key from SecretKeyCache and MD has none, so all four are
+		// turned away here.
+		if (!takesCallerKey(type) || !(engine instanceof Cipher)) {
+			throw unsupportedEngine(type);
+		}
+
+		try {
+			if (cipherKey == null) {
+				// Providers differ in how they react to a null key, so it is reported here.
+				throw new InvalidKeyException("No key was passed for " + type + ".");
+			}
+			// A pooled cipher may still hold the mode and key of its last use. init replaces both.
+			((Cipher) engine).init(key.getKeyIndex(), cipherKey);
+		} catch (InvalidKeyException e) {
+			throw new AREncryptionException(e, 9005);
+		}
+	}
+
+	/**
+	 * Tells whether engines of this type are initialized with a key passed by the caller instead
+	 * of one from SecretKeyCache.
+	 */
+	private static boolean takesCallerKey(String type) {
+		return type.equals("PPKey")
+				|| type.equals("PubKey")
+				|| type.equals("PriKey");
+	}
+
+	// Builds the error that both forms of initEngine give for a type or engine they do not handle
+	private static AREncryptionException unsupportedEngine(String type) {
+		return new AREncryptionException(new NoSuchAlgorithmException(
+				"Engine for " + type + " not been supported by AR."),
+				9007);
+	}
+
     /**
      * Reports whether a provider of that name is registered with java.security.Security. A null
      * name counts as available, which matches createJdkEngine falling back to the default
